The C++ def-use heuristic recognises that a call may change a variable only when its address is taken with a plain ampersand, as in init(&p). When the same variable is handed over as std::ref(p) or std::addressof(p), the call leaves no trace of a possible write, so later analysis can still trust a value that is no longer certain. Variables passed in either of these ways as an argument of another call should be treated exactly like those passed with an ampersand. Read-only wrappers such as std::cref, and uses outside a call's arguments, should stay as they are.

When a statement contains a call, modifyReadWriteInfoLanguageSpecific asks findVariablesWrittenViaCallByReference which variables the call may change, and records a VariableWrite as well as a read for each. The search behind that answer looks inside parameter lists for one token pair only, an AND directly followed by an IDENTIFIER. That covers the C idiom well, but it is the only spelling it knows.

Modern C++ has two other common spellings for the same thing. std::ref(x) produces a wrapper through which the callee can assign x, and std::addressof(x) yields the address of x even when the ampersand operator is overloaded. Neither contains an ampersand, so neither can match the pair. The cause is simply that the search is tied to one syntax, while the fact it wants to establish, that the callee can write the variable, has several.

The consequence matters most for values that look certain. If a pointer p is set to null and then passed as init(std::ref(p)), this search contributes no write for p, so an analysis that relies on these assignments probably keeps believing that p is null after the call. With init(&p) the write is recorded and that belief can be dropped. Two equivalent programs should not get different answers here.

Take init(std::ref(p)) with p known. The tokens are init at 0, an opening parenthesis at 1, std at 2, the scope operator at 3, ref at 4, an opening parenthesis at 5, p at 6, and closing parentheses at 7 and 8. Today there is no AND anywhere, so the resulting set is empty and no assignment is added. With the new search the match begins at 2, the name is read at 6, the token at 8 ends the argument, the token at 1 opens it, and the token at 0 is an identifier, so p ends up in the set and gets both its write and its read.

I match the whole shape in one go: identifier, scope, identifier, opening parenthesis, identifier, closing parenthesis. A full match fixes the position of every part, so reading the name four tokens after the start and the closing parenthesis five after it is safe without further bounds checks. It also limits the feature to a plain variable inside the wrapper. std::ref(x.y) and std::ref(a[i]) do not match, which mirrors the existing rule that &x counts while &x.y and &a[i] do not.

Only the qualified names are accepted. An unqualified ref(x) could be any function of the project, and treating it as a write would discard information on nothing more than a coincidence of names. std::cref is deliberately absent from the accepted set, because it wraps a const reference and the callee is not meant to change the variable through it.

The ampersand search looks only at arguments, and I want to keep that boundary. In auto r = std::ref(x) nothing has been called with x yet apart from the wrapper itself, and auto q = &x has no parameter list for the existing search to enter. So the wrapper has to be a complete argument: the token before it must be an opening parenthesis or a comma, and the token after it a comma or a closing parenthesis. This also rejects f(*std::addressof(x)), where the star turns the address back into the variable and the text no longer says how it is passed.

Neighbouring tokens alone do not prove that the surrounding parenthesis belongs to a call, since a condition in an if statement has parentheses too. I therefore walk backwards from the wrapper to the parenthesis that encloses it and require an identifier in front of it. Closing parentheses met on the way are counted, so earlier arguments that are calls themselves are stepped over. In log(size(a), std::ref(x)) the walk meets the parenthesis closing size, raises the count to one, lowers it again at the one opening size, and stops at the one after log. x is reported, as it should be.

One alternative is to hook into the existing loop and inspect the callee name each time it enters a parameter list. That loop advances by moving its start position into nested lists, and making the new case depend on that traversal would make both harder to follow. A separate search over the full token list is independent of it, and its results simply seed the set that the loop then fills. The caller needs no change, since it treats every returned name alike, and a variable passed both ways in one statement still appears only once.

The two tokens that end an argument are now needed in two places, so I give them a shared constant and let the ampersand check use it. The set holds the same COMMA and RPAREN as before, so that condition gives the same answer for every token. The comment in modifyReadWriteInfoLanguageSpecific speaks only of passing by address, which would be too narrow afterwards, so it has to mention references as well.

Some forms stay out on purpose. A leading scope operator, as in f(::std::ref(x)), fails the check on the preceding token, and explicit template arguments break the token sequence; both are rare enough that I prefer the simple pattern. I assume that the scanner delivers std, ref and addressof as ordinary identifiers, which is probably the case for C++ but deserves a check in a test.

Tests should pin down that init(std::ref(p)) and init(std::addressof(p)) each yield a write and a read of p, and that the wrapper also works as a second argument after a nested call. The negative cases carry equal weight: std::cref(p), a ref from another namespace, an unknown variable, an assignment of std::ref(p) outside any call, and a wrapper inside an if condition must add nothing. A case with init(&p) guards the existing path.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.util.tokens.TokenStreamParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -34,6 +35,15 @@
 	private static final EnumSet<ETokenType> PRIMITIVE_TYPES = EnumSet.of(ETokenType.VOID, ETokenType.BOOL,
 			ETokenType.CHAR, ETokenType.WCHAR_T, ETokenType.CHAR16_T, ETokenType.CHAR32_T, ETokenType.LONG,
 			ETokenType.INT, ETokenType.DOUBLE, ETokenType.STRUCT, ETokenType.FLOAT, ETokenType.SHORT, ETokenType.AUTO);
+
+	/** Tokens that can directly follow a complete argument of a call. */
+	private static final EnumSet<ETokenType> ARGUMENT_END_TOKENS = EnumSet.of(ETokenType.COMMA, ETokenType.RPAREN);
+
+	/**
+	 * Functions of the namespace std that give a callee write access to their argument. The read-only std::cref is
+	 * left out on purpose.
+	 */
+	private static final Set<String> STD_REFERENCE_FUNCTIONS = new HashSet<>(Arrays.asList("ref", "addressof"));
 
 	public CppDefUseHeuristic(ILogger logger) {
 		super(TYPE_MODIFIERS, PRIMITIVE_TYPES, EnumSet.noneOf(ETokenType.class), EnumSet.noneOf(ETokenType.class),
@@ -297,8 +307,8 @@
 
 	@Override
 	protected void modifyReadWriteInfoLanguageSpecific(List<IToken> tokens, VariableReadWriteInfo readWriteInfo) {
-		// A variable passed by address is recorded as both a write and a read, since the call may
-		// do either through it.
+		// A variable passed by address or via std::ref is recorded as both a write and a read,
+		// since the call may do either through it.
 		for (String variableName : findVariablesWrittenViaCallByReference(tokens)) {
 			VariableWrite write = new VariableWrite(variableName);
 			readWriteInfo.getAssignments().add(write);
@@ -306,8 +316,12 @@
 		}
 	}
 
+	/**
+	 * Finds the known variables a call may write to, because they are passed as "&x", "std::ref(x)" or
+	 * "std::addressof(x)".
+	 */
 	private Collection<? extends String> findVariablesWrittenViaCallByReference(List<IToken> tokens) {
-		Set<String> variablesPassedByReference = new HashSet<>();
+		Set<String> variablesPassedByReference = new HashSet<>(findVariablesPassedViaStdReference(tokens));
 
 		int currentParameterListStart = 0;
 		while (currentParameterListStart != -1) {
@@ -335,7 +349,7 @@
 					parameterListEnd, ETokenType.AND, ETokenType.IDENTIFIER)) {
 				// The identifier must be followed by ',' or ')', so &x counts but &x.y and &a[i]
 				// do not.
-				if (!EnumSet.of(ETokenType.COMMA, ETokenType.RPAREN).contains(tokens.get(paramIndex + 2).getType())) {
+				if (!ARGUMENT_END_TOKENS.contains(tokens.get(paramIndex + 2).getType())) {
 					continue; // not a top-level identifier
 				}
 				String variableName = tokens.get(paramIndex + 1).getText();
@@ -347,4 +361,51 @@
 
 		return variablesPassedByReference;
 	}
+
+	/** Finds the known variables passed to a call via std::ref or std::addressof, e.g. "run(f, std::ref(x))". */
+	private Set<String> findVariablesPassedViaStdReference(List<IToken> tokens) {
+		Set<String> variableNames = new HashSet<>();
+		// The match guarantees the variable at stdIndex + 4 and the closing ')' at stdIndex + 5.
+		for (int stdIndex : TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0, tokens.size(),
+				ETokenType.IDENTIFIER, ETokenType.SCOPE, ETokenType.IDENTIFIER, ETokenType.LPAREN,
+				ETokenType.IDENTIFIER, ETokenType.RPAREN)) {
+			if (!"std".equals(tokens.get(stdIndex).getText())
+					|| !STD_REFERENCE_FUNCTIONS.contains(tokens.get(stdIndex + 2).getText())) {
+				continue;
+			}
+
+			String variableName = tokens.get(stdIndex + 4).getText();
+			if (isKnown(variableName) && isCompleteCallArgument(tokens, stdIndex, stdIndex + 5)) {
+				variableNames.add(variableName);
+			}
+		}
+		return variableNames;
+	}
+
+	/** Returns whether the tokens from startIndex to endIndex (both inclusive) form a complete argument of a call. */
+	private static boolean isCompleteCallArgument(List<IToken> tokens, int startIndex, int endIndex) {
+		if (startIndex == 0 || endIndex + 1 >= tokens.size()) {
+			return false;
+		}
+		if (!EnumSet.of(ETokenType.LPAREN, ETokenType.COMMA).contains(tokens.get(startIndex - 1).getType())
+				|| !ARGUMENT_END_TOKENS.contains(tokens.get(endIndex + 1).getType())) {
+			return false;
+		}
+
+		// Walk back to the enclosing '(' and skip balanced parentheses of preceding arguments.
+		int unmatchedRparens = 0;
+		for (int i = startIndex - 1; i >= 0; i--) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RPAREN) {
+				unmatchedRparens++;
+			} else if (type == ETokenType.LPAREN) {
+				if (unmatchedRparens == 0) {
+					// Only an identifier directly before '(' is treated as a call.
+					return i > 0 && tokens.get(i - 1).getType() == ETokenType.IDENTIFIER;
+				}
+				unmatchedRparens--;
+			}
+		}
+		return false;
+	}
 }
